Tree building only understands one Java type per annotated field: the id must be a String, the leaf flag a primitive boolean, and the children a List. A model with a long id, a Boolean flag or a Set or array of children hits an exception that is only logged, and its node ends up half filled. Let ids also be whole numbers, shown in decimal, leaf flags also be Boolean with null meaning not a leaf, and children come from any collection or object array. Models that work today must give the same tree, and other types should still be logged.

The annotations let a plain model class say which field is the id, which is the leaf flag and which holds the children. They promise that any class can be marked up and turned into a tree. The code that reads those fields is much stricter than that promise, because each annotated field is accepted in exactly one Java type.

The id is read with a cast to String, so a field declared as long or Integer throws a ClassCastException. The leaf flag is read with getBoolean, which works on a primitive boolean field only. On a field declared as Boolean it throws an IllegalArgumentException, even when the value inside is TRUE. The children are cast to List, so a Set, a plain Collection or an array fails there as well.

What makes this worse than a single missing value is where the exception goes. The catch around the reading logs it and lets the node be built from whatever has been read so far. Every annotated field that would come after the failing one is skipped too. A numeric id can therefore cost a node its name and its children, and the screen simply shows a poorer tree with nothing but a log entry to explain it.

Take an object with a long id of 42, a name of "Fruit" and a List of two children, and assume reflection hands the fields over in that order. Today field.get returns a Long, the cast to String throws, and neither the 42, the name nor the two children reach the node. With the new reading, the Long becomes the text "42", the loop carries on, and the name and both children are picked up.

As a second input, take an object whose Boolean leaf field is null and whose children sit in an array of two elements. Today getBoolean throws on the wrapper field, and even without that the array would fail the cast to List. Afterwards the null flag reads as false and the two array elements become the node's children, in array order.

I could ask model authors to add String and List fields just for the tree, but that duplicates data and has to be kept in step by hand. I could also wrap each field in its own try so that one failure no longer hides the others. That would limit the damage, yet a long id would still be lost, which is the actual gap. Converting the value at the point where it is read solves it for every model, so I put one small conversion behind each of the three annotations and leave the loop as it is.

For ids I want a short list of types and not String.valueOf on anything. Long, Integer, Short and Byte have one obvious decimal form, and field.get already boxes the primitive versions, so one check covers both. A floating point id, or an arbitrary object whose toString may include a hash, makes a poor identifier, and accepting it silently would hide a modelling mistake. Those values still run into the cast to String, throw, and are logged as they are now.

A null id stays null, since a null passes the cast to String today and I see no reason to alter that. A primitive id that was never set reads as 0 and so yields "0", which is a faithful reading of the field. Code that compares node ids probably does so as text. That works, but a model whose ids mix the number 42 and the text "42" would get equal ids for both, and the model has to avoid that.

For the leaf flag, null has to mean something. I choose not a leaf, because a node wrongly taken for a leaf can never be opened, while a node wrongly taken for a branch only opens to nothing. I do not accept numbers such as 0 and 1 as flags. That would be a convention of some particular data source, and nothing in this code asks for it.

For children, addAll already takes any Collection, so the List cast is narrower than it needs to be. Widening it covers sets and queues, and object arrays can be wrapped with Arrays.asList. A primitive array is not an Object array and is refused, which is right because its elements cannot carry annotations. Children follow the iteration order of their container, so a HashSet gives no dependable order on screen, and the comment on the conversion should say so. The elements are still copied into the node's own list, so the model's container is only read. A null field gives no children, as the null check ensures now.

There is one language detail to respect. The conversion for children is generic, and older Java language levels do not infer its type argument when the call sits inside addAll. An Android project may well compile at such a level, so I name the type argument explicitly at the call. The unchecked casts then live in a single method where the warning can be suppressed with a clear reason.

The signature of buildTree stays as it is, so the list adapter, the recycler adapter and the child loading callback that call it need no change. Models with a String id, a primitive boolean and a List take the same values as before. The difference shows only for models that log an exception today: their nodes gain the id, flag and children they lacked. Two comments need care: the one in the catch uses a non-String id as its example of a failure, which stops being true for whole numbers, and the opening comment is the natural home for the list of accepted types.

Tests should pin down a long id and an Integer id giving decimal text, a null id staying null, and a Boolean flag for TRUE, FALSE and null. They should also cover children from a LinkedHashSet and from an array, each keeping its order. A model with a double id should still produce a node without an exception escaping. A model in today's shape, checked for id, flag and child order, guards the promise that existing trees are unaffected.

@@ -1,8 +1,15 @@
 /*
  * Turns plain objects into TreeNode trees by reading annotated fields through reflection, and
  * flattens a tree into the rows shown when nodes up to a given depth are expanded. buildTree
- * recurses through each object's child list, giving each depth a level one above its parent's;
+ * recurses through each object's children, giving each depth a level one above its parent's;
  * flattenVisible walks the result depth first and marks the nodes it opens as expanded.
+ *
+ * Field types that buildTree accepts for each annotation:
+ *   Id             String, or a whole number (long, int, short, byte or their wrappers)
+ *   Name, IconUrl  String
+ *   Leaf           boolean or Boolean, where null means not a leaf
+ *   Children       any Collection, or an array of objects
+ * A field of another type is logged and leaves its node incomplete.
  */
 package com.taobao.qui.dataInput.functionlist.tree;
 
@@ -16,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TreeUtils {
@@ -49,7 +58,7 @@
                     Id fId = field.getAnnotation(Id.class);
                     if (fId != null) {
                         field.setAccessible(true);
-                        id = (String) field.get(d);
+                        id = toId(field.get(d));
                     }
 
                     Name fName = field.getAnnotation(Name.class);
@@ -68,23 +77,22 @@
                     Leaf fLeaf = field.getAnnotation(Leaf.class);
                     if (fLeaf != null) {
                         field.setAccessible(true);
-                        isLeaf = field.getBoolean(d);
+                        isLeaf = toLeaf(field.get(d));
                     }
 
                     // 获取字节点
                     Children fChildren = field.getAnnotation(Children.class);
                     if (fChildren != null) {
                         field.setAccessible(true);
-                        if (field.get(d) != null) {
-                            // Elements are treated as the same type T and become this node's
-                            // children.
-                            children.addAll((List<T>) field.get(d));
-                        }
+                        // Elements are treated as the same type T and become this node's
+                        // children. The type argument is spelled out because older language
+                        // levels do not infer it here.
+                        children.addAll(TreeUtils.<T>toChildren(field.get(d)));
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as an id field that is not a String, is logged, and the node
-                // is still built from the values read so far.
+                // Any failure, such as an id field that is neither a String nor a whole number,
+                // is logged, and the node is still built from the values read so far.
                 Log.e("", "", e);
             }
 
@@ -95,6 +103,54 @@
         }
 
         return root;
+    }
+
+    /**
+     * Turns the value of an Id field into the text id of a node.
+     * A whole number is written in decimal, so a long 42 gives "42". A String is used unchanged
+     * and null stays null. Any other type fails the cast, because its text may not be a
+     * dependable id.
+     */
+    private static String toId(Object value) {
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    // Primitive fields arrive here boxed, so the wrappers cover both.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Reads the value of a Leaf field declared as boolean or Boolean.
+     * An unset Boolean counts as not a leaf, so the node can still be opened.
+     */
+    private static boolean toLeaf(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the value of a Children field as a collection, in the iteration order of its
+     * container. A HashSet therefore gives no dependable order. Null gives no children.
+     * The element type cannot be checked at runtime, hence the unchecked casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> toChildren(Object value) {
+        if (value == null) {
+            return new ArrayList<T>();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((T[]) value);
+        }
+        return (Collection<T>) value;
     }
     
     /**
